The two message list requests in the circle message presenter, loadMessages and readMessages, each carry their own full copy of the same response handling. The copies differ only in which view method finally receives the list, so any change to status, error or finish handling has to be made twice and can easily drift. The view is also cast by hand at every call, in deleteMessages too. I want the list handling to exist once and the view lookup to be written once. Callers and views must notice no difference: same requests, same view calls, same messages.

Today loadMessages and readMessages both post through CirclePostModelTenth with an anonymous DFCallBack of List<CricleMessageBean>. Reading the two callbacks side by side, I find the same empty onStart, the same parseStatus, the same onError and the same onFinish. The only real difference is that the first ends in showMessages and the second in showNewMessages. The rest is duplication.

The cost of that shows up the next time someone touches one of the rules. Suppose a second status value should count as success, or the error text should be presented differently. The person making that change has to know that the same rule sits in a second place. Nothing in the code would complain if only one copy were updated, and the message screen would then treat its two list requests differently.

A smaller version of the same problem runs through all three requests. Every view call is a null check on getView() followed by a second getView() wrapped in a cast to CircleMessageContract.View2. The cast is noise that hides what each callback does, and it repeats a fact that the constructor already fixes by accepting only a View2.

So I put the list request into one private method, requestMessages, which takes the url, the params and a boolean saying whether the result is new messages. loadMessages calls it with false and readMessages calls it with true. The public signatures stay exactly as they are, so whatever calls the presenter through its contract compiles and behaves as before.

For the view I add a small private method, messageView, that returns getView() cast to View2. Casting null is legal in Java, so a detached presenter simply gets null back. Each callback reads the view once into a local, checks it and uses it. That also means the object that was checked is the object that is called, instead of asking for it twice.

The obvious alternative is an abstract callback class with one abstract method for delivering the list, and two small subclasses. I decide against it because of the type argument. A callback like DFCallBack probably finds out what to parse by looking at the generic superclass of the callback object's own class; I would have to check that in the library before relying on anything else. With a class in between, that superclass would no longer carry List<CricleMessageBean> directly, and parsing could fail at run time while everything still compiles.

Keeping one anonymous class created directly on DFCallBack avoids the question entirely. The object handed to post has the same shape as the two it replaces, with the list type stated on its immediate superclass. I note this in the comment on requestMessages, because someone tidying up later could well be tempted to introduce that intermediate class.

I also consider having readMessages call loadMessages with some extra state kept on the presenter. That would be worse: the two requests may overlap, and a field written by the second could redirect the first one's answer to the wrong view method. The boolean is a final parameter captured by each callback, so every request remembers its own destination no matter in which order the answers arrive. Making it final also keeps the code valid for older Java source levels.

Take a successful answer with status 1 and a list of two messages. Under the present lines, readMessages passes parseStatus, logs the list and calls showNewMessages with it; loadMessages does the same and calls showMessages. Under the new lines parseStatus returns true in the same way, handleMessages logs the same list under the same tag, and the flag selects showNewMessages for true and showMessages for false. The view receives the same list through the same method.

Now take status 0 with the message "busy". Today either request calls showToastMsg with "busy" and parseStatus returns false. Afterwards both still do exactly that, from the single remaining check. If the view is already gone, messageView gives null, no toast is shown and the method still returns false, which matches the present behaviour.

Some oddities I leave alone on purpose. The list requests do not show a loading indicator in onStart, yet onFinish hides one. The screen may well show its own indicator before it asks for the list and depend on that call to remove it, so dropping it would be a visible change nobody asks for. Likewise the list is logged through toString() before the view is looked at, so a null list fails there just as it does now, whichever of the two requests is running.

deleteMessages stays a separate request. It goes through a MyDFCallBack, receives a whole BaseResponse and decides for itself what to do with the status, so forcing it into the shared method would need more switches than it would save. It only takes up the new view lookup. In handleResponse the two identical null checks become one early return placed after the log line, and the branches keep their meaning: status 1 sends the data string to showError, anything else sends the message to showToast. The super calls in onStart and onFinish still run before the view is touched.

A few comments have to follow the code. The overview at the top describes how the list requests travel and where the null check happens, the comment on createModel speaks of casts in three request methods, and the constructor comment says every callback casts the view. After this the model cast sits in requestMessages and deleteMessages, and the view cast sits only in messageView, so I reword all three.

A test can override the protected newCircleMessageModel to supply a model that captures the callback, together with a recording view. It should pin that a status 1 list from loadMessages reaches only showMessages, and from readMessages only showNewMessages, including when both requests are open and answered in reverse order. It should also pin the showToastMsg path for a status other than 1, showToast with the error's text on failure, hideLoading on finish, and silence towards the view once it is detached. For deletion, the two branches of handleResponse and the show and hide of the indicator are enough. One check against the real parsing is worth having too, since that is the part a mocked model would not exercise.

@@ -1,10 +1,11 @@
 /*
  * Runs three message requests for a CircleMessageContract.View2, all through the
- * CirclePostModelTenth built by newCircleMessageModel. loadMessages and readMessages post through
- * a DFCallBack that accepts only status 1. They pass a parsed List<CricleMessageBean> to
- * showMessages or showNewMessages. deleteMessages posts through postSecond and reads the whole
- * BaseResponse itself. Each view call is guarded by a null check on getView(), and failed requests
- * reach the view through showToast with the error's text.
+ * CirclePostModelTenth built by newCircleMessageModel. loadMessages and readMessages share
+ * requestMessages, which posts through a DFCallBack that accepts only status 1 and passes the
+ * parsed List<CricleMessageBean> to showMessages or showNewMessages. deleteMessages posts through
+ * postSecond and reads the whole BaseResponse itself. Every callback takes the view from
+ * messageView and checks it for null before use, and failed requests reach the view through
+ * showToast with the error's text.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Delegates to newCircleMessageModel. Its CirclePostModelTenth return type keeps the casts of
-     * getModel() in the three request methods valid.
+     * getModel() in requestMessages and deleteMessages valid.
      */
     @Override
     protected IBaseModel createModel() {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Takes only a CircleMessageContract.View2, the type every callback casts getView() to.
+     * Takes only a CircleMessageContract.View2, the type messageView casts getView() to.
      */
     public CircleMessagePresenter2(CircleMessageContract.View2 view) {
         super(view);
@@ -47,10 +48,29 @@
     }
 
     /**
+     * The attached view in the type the constructor accepts, or null when getView() has none.
+     * Callbacks read it once into a local and check that local before use.
+     */
+    private CircleMessageContract.View2 messageView() {
+        return (CircleMessageContract.View2) getView();
+    }
+
+    /**
      * Posts params to url and, on status 1, sends the parsed message list to showMessages.
      */
     @Override
     public void loadMessages(String url, Map<String, Object> params) {
+        requestMessages(url, params, false);
+    }
+
+    /**
+     * The list request behind loadMessages and readMessages. On status 1 the parsed list goes to
+     * showNewMessages when newMessages is true, and to showMessages when it is false.
+     *
+     * The callback stays a direct subclass of DFCallBack, with no class in between, so that the
+     * list type is stated on its immediate superclass.
+     */
+    private void requestMessages(String url, Map<String, Object> params, final boolean newMessages) {
         ((CirclePostModelTenth) getModel()).post(url, params, new DFCallBack<List<CricleMessageBean>>() {
             @Override
             public void onSuccess(List<CricleMessageBean> data) {
@@ -68,8 +88,9 @@
                 // Any status other than 1 shows the server message through showToastMsg and
                 // returns false, so the list is delivered only for status 1.
                 if (response.getStatus() != 1) {
-                    if (getView() != null) {
-                        ((CircleMessageContract.View2) getView()).showToastMsg(response.getMessage());
+                    CircleMessageContract.View2 view = messageView();
+                    if (view != null) {
+                        view.showToastMsg(response.getMessage());
                     }
                     return false;
                 }
@@ -81,24 +102,30 @@
                 // The list is logged before the view check. It must not be null here, because
                 // toString() is called on it.
                 Log.e("更新信息:", data.toString());
-                if (getView() != null) {
-                    ((CircleMessageContract.View2) getView()).showMessages(data);
-
+                CircleMessageContract.View2 view = messageView();
+                if (view != null) {
+                    if (newMessages) {
+                        view.showNewMessages(data);
+                    } else {
+                        view.showMessages(data);
+                    }
                 }
 
             }
 
             @Override
             public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    ((CircleMessageContract.View2) getView()).showToast(error.toString());
+                CircleMessageContract.View2 view = messageView();
+                if (view != null) {
+                    view.showToast(error.toString());
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CircleMessageContract.View2) getView()).hideLoading();
+                CircleMessageContract.View2 view = messageView();
+                if (view != null) {
+                    view.hideLoading();
                 }
             }
         });
@@ -111,51 +138,7 @@
      */
     @Override
     public void readMessages(String url, Map<String, Object> params) {
-        ((CirclePostModelTenth) getModel()).post(url, params, new DFCallBack<List<CricleMessageBean>>() {
-            @Override
-            public void onSuccess(List<CricleMessageBean> data) {
-                handleNewMessages((List<CricleMessageBean>) data);
-            }
-
-            @Override
-            public void onStart(Request request) {
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                if (response.getStatus() != 1) {
-                    if (getView() != null) {
-                        ((CircleMessageContract.View2) getView()).showToastMsg(response.getMessage());
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-
-            public void handleNewMessages(List<CricleMessageBean> data) {
-                Log.e("更新信息:", data.toString());
-                if (getView() != null) {
-                    ((CircleMessageContract.View2) getView()).showNewMessages(data);
-
-                }
-
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    ((CircleMessageContract.View2) getView()).showToast(error.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    ((CircleMessageContract.View2) getView()).hideLoading();
-                }
-            }
-        });
+        requestMessages(url, params, true);
     }
 
     /**
@@ -176,31 +159,33 @@
                 // super runs first, so MyDFCallBack's own start handling is kept before the view
                 // is touched.
                 super.onStart(request);
-                if (getView() != null) {
-                    ((CircleMessageContract.View2) getView()).showLoading();
+                CircleMessageContract.View2 view = messageView();
+                if (view != null) {
+                    view.showLoading();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    ((CircleMessageContract.View2) getView()).hideLoading();
+                CircleMessageContract.View2 view = messageView();
+                if (view != null) {
+                    view.hideLoading();
                 }
             }
 
             public void handleResponse(BaseResponse<String> data) {
                 Log.e("更新信息:", data.toString());
+                CircleMessageContract.View2 view = messageView();
+                if (view == null) {
+                    return;
+                }
                 // Status 1 passes the response's data string to showError. Any other status only
                 // shows the message through showToast.
                 if (data.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((CircleMessageContract.View2) getView()).showError(data.getData());
-                    }
+                    view.showError(data.getData());
                 } else {
-                    if (getView() != null) {
-                        ((CircleMessageContract.View2) getView()).showToast(data.getMessage());
-                    }
+                    view.showToast(data.getMessage());
                 }
 
             }
@@ -209,8 +194,9 @@
             public void onError(ErrorResponese error) {
                 // Failures use showToast with the error text, the same call as the other two
                 // requests.
-                if (getView() != null) {
-                    ((CircleMessageContract.View2) getView()).showToast(error.toString());
+                CircleMessageContract.View2 view = messageView();
+                if (view != null) {
+                    view.showToast(error.toString());
                 }
             }
         });
